The SDK trusts the root service interface for as long as it holds it, even after the process behind it has died. If the interface handed in is already dead, or the remote process dies later, isServiceReady() keeps answering true. This lasts until someone explicitly clears the interface, and every sub-service lookup fails in the meantime. Managers that check readiness before working would keep trying on a dead connection. Readiness should reflect a live connection: a dead interface should never count as ready, and a root process dying should drop readiness on its own. A late death of a replaced interface must not disturb a newer connection.

Today setIMainSdkAidlInterface stores whatever it is given and sets serviceReady purely on whether the reference is null. isServiceReady() returns that flag unchanged. Nothing in the connector ever asks whether the binder behind the root interface is still alive. Readiness therefore means "someone gave us a non-null object", which is not the same as "there is a service to talk to".

There are two concrete ways this goes wrong. The first is an interface that arrives already dead, for example one handed over from a connection callback just as the remote process crashed. It is stored, serviceReady becomes true, and every getter then makes a remote getBinder call on it. Each call throws a DeadObjectException, which is printed and swallowed, and the getter returns null. Several managers check isServiceReady() before doing work, so they see true and then get null back every time.

The second is a process that dies while the connection is held. The flag stays true until the interface is set to null again. That probably happens from the service's disconnect handling, but the connector itself does not notice the death.

The binder layer already offers what I need. asBinder() on the AIDL interface gives the root IBinder. linkToDeath registers a DeathRecipient that is called when the hosting process dies, and it throws a RemoteException if the binder is already dead. isBinderAlive() answers the question synchronously. I want the connector to own this, because it is the one place that holds the root interface and defines readiness.

In the setter I first unlink any previously linked root binder, then link the new one. If linkToDeath throws, I treat the incoming interface as null. It is not stored, and readiness ends up false, exactly as if a disconnect had been reported. If the interface is null, nothing is linked and the behaviour is the same as today. There is an odd case where asBinder() returns null. I keep that interface as before, without death tracking, rather than inventing a failure.

For the death notice I create a fresh DeathRecipient per link, capturing the binder it was linked to. When it fires, it calls a synchronized handler that only acts if that binder is still the linked one. This handles a race I would otherwise have. Suppose the old root dies at about the same moment a new interface is set. The notice for the old binder may be delivered after the new one is already linked. A single shared recipient whose binderDied() has no argument could not tell the two apart, and it would clear the fresh connection. Comparing the captured binder with linkedRootBinder under the same lock as the setter makes the late notice a no-op. When the notice is current, it clears the linked binder, the recipient, the interface and readiness.

The setter becomes synchronized, and so does the death handler. linkedRootBinder and rootDeathRecipient are only touched inside them. mIMainSdkAidlInterface and serviceReady become volatile, because the death notice now writes them from a binder thread while the getters and isServiceReady() read them from whatever thread the managers use. Making the setter synchronized does not change its signature or its protected access, so the existing call from the service class still compiles.

The getters stay as they are. Each one checks mIMainSdkAidlInterface for null and then reads the field again for the getBinder call. A death notice can now clear the field between those two reads. That produces a NullPointerException, which the existing catch of Exception already turns into a printed trace and a null return, the same outcome as a failed remote call. I do not restructure fifteen near-identical getters for this. I only say it in the comment that describes the shared pattern. I also adjust the comment in getVehicleServer to say that readiness means a live root interface is held. I rewrite the class header and the serviceReady field comment, because they claimed the flag changes only through the setter.

isServiceReady() also checks isBinderAlive() on the held root. Death notices are delivered asynchronously, so there is a short window in which the process is gone but the recipient has not run yet. Without the check, readiness would still report true in that window. If asBinder() returns null, I fall back to the flag alone, consistent with the setter. Unlinking uses a try and catch of Exception with a printed trace, matching the file's style. A binder that has just died may refuse the unlink, and it is dropped from the connector's state either way.

Some examples with values. First, an interface is passed whose process has already died. Now serviceReady becomes true, isServiceReady() returns true, and getCanBoxServer() prints a DeadObjectException and returns null. Afterwards linkToDeath throws, the interface is not kept, isServiceReady() returns false, and getCanBoxServer() returns null without attempting a remote call. Second, the root process dies while connected. Now isServiceReady() stays true until the interface is cleared from outside. Afterwards it returns false as soon as isBinderAlive() reports the death, and the death notice then nulls the interface so that the getters short-circuit. Third, setting null behaves as before: readiness is false and nothing is linked.

A local, in-process Stub is a binder too. Linking to its death does nothing and it always reports alive, so an in-process service still counts as ready. The startup test that expects isServiceReady() to be false stays valid, because with no interface set none of the binder methods is reached.

Tests worth adding should pin down several things. An interface whose binder is dead must leave isServiceReady() false and the getters returning null. A death notice for the current root must clear readiness. A death notice for a binder that has already been replaced must leave the newer interface and readiness untouched. Setting null after a live interface must unlink it, so a later death does nothing. Whether the existing test setup can supply a binder with controllable liveness still has to be checked. It probably needs a fake IBinder or the Android test runtime.

@@ -2,12 +2,14 @@
  * Lazily created singleton that holds the root IMainSdkAidlInterface and hands out typed proxies
  * for named sub-services. Each getter asks the root interface for a binder by a string key and
  * wraps it with the matching Stub.asInterface. A getter returns null when no root interface is
- * held or when the remote call throws. MainSDKService sets and clears the root interface, and the
- * readiness flag follows whether that interface is null.
+ * held or when the remote call throws. MainSDKService sets and clears the root interface. The
+ * connector also drops the root interface itself when the process behind it dies, and never keeps
+ * one whose binder is already dead, so the readiness flag follows whether a live interface is held.
  */
 package com.syrevik.mainsdk.core;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.syrevik.main.aidl.sdk.IMainSdkAidlInterface;
 import com.syrevik.main.aidl.sdk.IMainSdkBluetoothServer;
@@ -31,10 +33,10 @@
  */
 public class MainServiceProxyConnector {
     /**
-     * Mirrors whether mIMainSdkAidlInterface is non-null, and only setIMainSdkAidlInterface
-     * changes it.
-     */
-    private boolean serviceReady = false;
+     * Mirrors whether mIMainSdkAidlInterface is non-null. setIMainSdkAidlInterface changes it, and
+     * so does the death notice of the held root binder, which arrives on a binder thread.
+     */
+    private volatile boolean serviceReady = false;
 
     /**
      * The constructor is private, so the only instance comes from getInstance.
@@ -55,7 +57,15 @@
         return instance;
     }
 
-    private IMainSdkAidlInterface mIMainSdkAidlInterface;
+    private volatile IMainSdkAidlInterface mIMainSdkAidlInterface;
+
+    /**
+     * Root binder that rootDeathRecipient is linked to, or null when none is linked. Both are only
+     * touched while holding the connector's lock.
+     */
+    private IBinder linkedRootBinder;
+
+    private IBinder.DeathRecipient rootDeathRecipient;
 
     /**
      * Protected access means code outside this package and its subclasses reaches sub-services
@@ -65,10 +75,19 @@
         return mIMainSdkAidlInterface;
     }
 
-    protected void setIMainSdkAidlInterface(IMainSdkAidlInterface mIMainSdkAidlInterface) {
+    protected synchronized void setIMainSdkAidlInterface(IMainSdkAidlInterface mIMainSdkAidlInterface) {
+        // Whatever was held before stops reporting its death here, so a late notice for a replaced
+        // interface cannot clear the new one.
+        unlinkRootBinder();
+        IBinder rootBinder = mIMainSdkAidlInterface != null ? mIMainSdkAidlInterface.asBinder() : null;
+        if (rootBinder != null && !linkRootBinder(rootBinder)) {
+            // The process behind the interface died before it reached us, so it is treated as no
+            // connection instead of a ready one on which every call fails.
+            mIMainSdkAidlInterface = null;
+        }
         this.mIMainSdkAidlInterface = mIMainSdkAidlInterface;
-        // Null clears readiness, as on disconnect. Any non-null interface sets it, even before any
-        // sub-service binder has been fetched.
+        // Null clears readiness, as on disconnect or for an already dead root binder. Any other
+        // interface sets it, even before any sub-service binder has been fetched.
         if (this.mIMainSdkAidlInterface != null) {
             setServiceReady(true);
         } else {
@@ -76,8 +95,57 @@
         }
     }
 
+    private boolean linkRootBinder(final IBinder rootBinder) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onRootBinderDied(rootBinder);
+            }
+        };
+        try {
+            rootBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        linkedRootBinder = rootBinder;
+        rootDeathRecipient = recipient;
+        return true;
+    }
+
+    private void unlinkRootBinder() {
+        if (linkedRootBinder != null) {
+            try {
+                linkedRootBinder.unlinkToDeath(rootDeathRecipient, 0);
+            } catch (Exception e) {
+                // A binder that has just died may refuse the unlink; it is dropped either way.
+                e.printStackTrace();
+            }
+            linkedRootBinder = null;
+            rootDeathRecipient = null;
+        }
+    }
+
+    private synchronized void onRootBinderDied(IBinder deadBinder) {
+        // A notice for a binder that has been replaced or cleared in the meantime is ignored.
+        if (deadBinder != linkedRootBinder) {
+            return;
+        }
+        linkedRootBinder = null;
+        rootDeathRecipient = null;
+        mIMainSdkAidlInterface = null;
+        setServiceReady(false);
+    }
+
     public boolean isServiceReady() {
-        return serviceReady;
+        // The death notice arrives asynchronously, so a root binder that is already dead but not
+        // yet reported does not count as ready either.
+        IMainSdkAidlInterface root = mIMainSdkAidlInterface;
+        if (!serviceReady || root == null) {
+            return false;
+        }
+        IBinder rootBinder = root.asBinder();
+        return rootBinder == null || rootBinder.isBinderAlive();
     }
 
     private void setServiceReady(boolean serviceReady) {
@@ -86,7 +154,8 @@
 
     public IMainSdkMediaFocusServer getFocusServer() {
         // With no root interface held, no remote call is made and the method falls through to
-        // return null.
+        // return null. A death notice may also drop the interface between this check and the
+        // call below; the resulting NullPointerException is caught like any other failure.
         if (mIMainSdkAidlInterface != null) {
             try {
                 // The key "audio_focus" selects the sub-service on the remote side. Any exception
@@ -186,8 +255,8 @@
     public IMainSdkVehicleServer getVehicleServer() {
         if (mIMainSdkAidlInterface != null) {
             try {
-                // isServiceReady() returning true only means the root interface is held, and this
-                // lookup can still return null.
+                // isServiceReady() returning true only means a live root interface is held, and
+                // this lookup can still return null.
                 IBinder service = mIMainSdkAidlInterface.getBinder("vehicle");
                 return IMainSdkVehicleServer.Stub.asInterface(service);
             } catch (Exception e) {
